BLE analytics lose their session when the session ends while a vehicle command is still running. Connect, lock, unlock and disable report their outcome from SDK callbacks, and by then the session id and start time may have been reset or replaced, so a disconnect event can go out with an empty id and a start time of -1. The telematics sent after a lock can likewise lose their qnr. Every outcome, and the lock telematics' qnr, should belong to the session in which the command began, so that start and result events can be matched.

The provider keeps the session id and the start time in two mutable fields, sessionIdentifier and sessionStartTime. sendCommand fills them and disconnectAll puts them back to an empty string and -1. The analytics events for connect, lock, unlock and disable are built inside callbacks handed to the SDK, and those callbacks read the fields at the moment they run. Nothing ties the values they find to the session in which the command was issued.

That matters because ending a session and finishing a command are independent. The SDK talks to a vehicle over BLE, so its callbacks probably arrive some time after the call returns, on whatever thread the SDK uses. If disconnectAll runs in between, the outcome is reported for a session that no longer has an id. If sendCommand runs in between, the outcome is credited to the next session, which is worse, since the event looks perfectly valid.

The disable command in readDeviceInfo is the likeliest victim, because it is the step that belongs to the end of a session. Take sendCommand with a start time of 1000 and the id R7, then a disable for the event id T1, then disconnectAll before the SDK answers. Today the callback builds DisconnectedFromCarEvent from -1, T1 and an empty string. With the session taken when the command begins, the same sequence yields 1000, T1 and R7.

Lock and unlock have a second form of the same fault. Both track a start event before calling the SDK, with authStore.bluetoothRentalEventId and the session id, and then read both again in the callbacks. disconnectAll also calls clearRentalId on that store, which may well affect the rental event id, though that still has to be checked. Either way, a start event and its result can carry different ids, and then nobody can pair them up. Reading the rental event id once per command closes that gap.

The lock success path goes a step further and launches a coroutine that reads connectionData?.qnr for the telematics request. disconnectAll sets connectionData to null. If the stored qnr is Q1 and the session is reset before the coroutine reaches that read, the request is built with a null qnr, so the report does not say which vehicle was locked. Reading qnr before the lock call means the request carries Q1 regardless of what happens to the field afterwards.

The remedy is therefore to take these values when the command starts and let the callbacks use only what was taken. I could copy sessionIdentifier and sessionStartTime into separate locals in every method, but sendCommand writes the two fields one after the other, so a command starting on another thread could pick up a new start time with the old id. Holding both in one small immutable BleSession and replacing the whole reference removes that mixture, and each command needs just one read.

The reference is marked volatile, because sendCommand, disconnectAll and the commands may not share a thread. Volatile makes a replaced session visible to the next reader, and immutability makes a copied one safe to keep inside a callback. I do not want a lock here: a command must not hold up disconnectAll until the vehicle answers, and making disconnectAll wait for pending callbacks would change its timing for every caller just to protect a few analytics values.

Another option is to leave the fields alone and postpone the reset until outstanding callbacks have arrived. That needs a count of running commands and a policy for callbacks that never come, and it still fails when sendCommand starts a new session early. Taking the values at the start needs neither. It also states the rule plainly: a command belongs to the session that was current when it was issued, however long the vehicle takes to respond.

The defaults of BleSession are the same empty id and -1 that the fields start with, so a command issued with no session still reports those values. Callers set the session with sendCommand before they call unlockDevice, so the connect that follows already finds the right one. The only orders that would now report differently are a sendCommand or a disconnectAll arriving after a command has begun, and in those cases keeping the earlier session is exactly what is wanted.

One assumption deserves a check: that scanAndConnect invokes its success callback once per call. If the SDK invoked the same callback again for a later automatic reconnect, the event would name the session in which the connect was requested rather than the current one. I still consider that the right reading, since the callback belongs to that request, but it is worth confirming against the SDK before anyone relies on the connect events for session lengths.

Some things in these methods deliberately stay as they are. The telematics timestamp is still taken in the coroutine, since it describes when the report is made and does not come from session state. The disable failure callback remains empty, the message texts and error codes do not change, and a connect with a null token still reports success without an analytics event. The caller's callbacks are passed on as before; only the values inside the events and the qnr differ, and only when the session changes midway.

A test should hold the SDK callbacks back and release them after disconnectAll. For disable it should expect 1000 and R7 in the event, and for lock and unlock the same session id and rental event id in the start and result events, on failure as well as success. A variant should call sendCommand with R8 and 2000 before the release and still expect R7. For the lock telematics, resetting before the callback is released should leave Q1 in the request, and an undisturbed session should report what it does today.

@@ -63,11 +63,18 @@
     private var cacheManager: EntityStore? = null
     private lateinit var kronosClock: KronosClock
     /**
-     * Set by sendCommand and put back to these start values by disconnectAll; every analytics
-     * event built here reads the current values.
-     */
-    private var sessionIdentifier = ""
-    private var sessionStartTime: Long = -1
+     * The id and start time of one session, kept together so that a command never mixes the values
+     * of two sessions. The defaults stand for no active session.
+     */
+    private class BleSession(val identifier: String = "", val startTime: Long = -1)
+
+    /**
+     * Replaced by sendCommand and put back to the defaults by disconnectAll. SDK callbacks may run
+     * after either of them, so each command copies this reference when it begins and builds all of
+     * its analytics events from that copy.
+     */
+    @Volatile
+    private var session = BleSession()
     /**
      * Stored by unlockDevice and read later by setBleEnabled to reconnect and by connectDevice for
      * its qnr.
@@ -95,14 +102,16 @@
      */
     @Synchronized
     fun connectBle(connectionData: ConnectionData?, `catch`: (BleError) -> Unit, complete: () -> Unit) {
+        // The session may be reset or replaced before the SDK answers.
+        val session = this.session
         telsaLinSdk.scanAndConnect(connectionData, { message ->
-            Event.Failure(BleError(message), "Vehicle connection error", null, connectionData?.token, sessionIdentifier, null, `catch`).handleActionResult(analyticsHandler)
+            Event.Failure(BleError(message), "Vehicle connection error", null, connectionData?.token, session.identifier, null, `catch`).handleActionResult(analyticsHandler)
         }, {
             // A null token still reports success, but with a null analytics event, because
             // ConnectedToCarEvent needs the token.
             val token = connectionData?.token
             val bleEvent = token?.let {
-                BleAnalyticsEvent.ConnectedToCarEvent(sessionStartTime, it, sessionIdentifier)
+                BleAnalyticsEvent.ConnectedToCarEvent(session.startTime, it, session.identifier)
             }
             Event.Action("Connected to the vehicle over BLE", bleEvent, complete).handleActionResult(analyticsHandler)
         })
@@ -145,8 +154,7 @@
     }
 
     override fun disconnectAll() {
-        sessionIdentifier = ""
-        sessionStartTime = -1
+        session = BleSession()
         connectionData = null
         // Clears stored ids but not the auth token, which only disconnectDevice removes.
         authStore.clearRentalId()
@@ -167,17 +175,21 @@
     }
 
     override fun connectDevice(vehicleID: Long, onSuccess: () -> Unit, onError: (BleError) -> Unit, refreshAfterUnlock: Boolean) {
+        // Read once, before the SDK call: disconnectAll may clear all of these while the lock or
+        // the telematics coroutine is still running.
+        val session = this.session
+        val rentalEventId = authStore.bluetoothRentalEventId
+        val qnr = connectionData?.qnr
         // The start event is tracked before the SDK call, so failed lock attempts are logged as
         // well.
-        BleAnalyticsEvent.LockStartEvent(vehicleID, authStore.bluetoothRentalEventId, sessionIdentifier).track(analyticsHandler)
+        BleAnalyticsEvent.LockStartEvent(vehicleID, rentalEventId, session.identifier).track(analyticsHandler)
         telsaLinSdk.lock(refreshAfterUnlock, { message ->
-            Event.Failure(BleError(message, null), "Vehicle lock error", HardwareError.INVERS_TELSALIN_LOCK_CAR_ERROR, authStore.bluetoothRentalEventId, sessionIdentifier, vehicleID, onError).handleActionResult(analyticsHandler)
+            Event.Failure(BleError(message, null), "Vehicle lock error", HardwareError.INVERS_TELSALIN_LOCK_CAR_ERROR, rentalEventId, session.identifier, vehicleID, onError).handleActionResult(analyticsHandler)
         }, {
             // The posting runs on its own coroutine, so the success event below fires without
             // waiting for it.
             scope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e) }) {
                 val eventList = TelematicsEventList(arrayListOf("central_lock_changed", "immobilizer_changed"))
-                val qnr = connectionData?.qnr
                 // The clock gives milliseconds and the request takes whole seconds, so 12_345 ms
                 // becomes 12.
                 val client = BleTelematicsRequest(qnr, kronosClock.getCurrentTimeMs() / 1000, eventList, telsaLinSdk.cbState.carInformation)
@@ -200,28 +212,34 @@
                     }
                 }
             }
-            val bleEvent = BleAnalyticsEvent.LockEvent(vehicleID, authStore.bluetoothRentalEventId, sessionIdentifier)
+            val bleEvent = BleAnalyticsEvent.LockEvent(vehicleID, rentalEventId, session.identifier)
             Event.Action("Vehicle lock success", bleEvent, onSuccess).handleActionResult(analyticsHandler)
         })
     }
 
     override fun reconnectDevice(vehicleID: Long, onSuccess: () -> Unit, onError: (BleError) -> Unit, refreshAfterUnlock: Boolean) {
-        BleAnalyticsEvent.UnlockStartEvent(vehicleID, authStore.bluetoothRentalEventId, sessionIdentifier).track(analyticsHandler)
+        // Read once, so the start event and its outcome always carry the same ids.
+        val session = this.session
+        val rentalEventId = authStore.bluetoothRentalEventId
+        BleAnalyticsEvent.UnlockStartEvent(vehicleID, rentalEventId, session.identifier).track(analyticsHandler)
         telsaLinSdk.unlock(
             { message ->
                 Event.Failure(
                         BleError(message),
                         "Vehicle unlock error",
                         HardwareError.INVERS_TELSALIN_UNLOCK_CAR_ERROR,
-                        authStore.bluetoothRentalEventId,
-                        sessionIdentifier,
+                        rentalEventId,
+                        session.identifier,
                         vehicleID,
                         onError
                     ).handleActionResult(
                     analyticsHandler
                 )
             },
-            { Event.Action("Vehicle unlock success", BleAnalyticsEvent.UnlockEvent(vehicleID, authStore.bluetoothRentalEventId, sessionIdentifier), onSuccess).handleActionResult(analyticsHandler) }
+            {
+                val bleEvent = BleAnalyticsEvent.UnlockEvent(vehicleID, rentalEventId, session.identifier)
+                Event.Action("Vehicle unlock success", bleEvent, onSuccess).handleActionResult(analyticsHandler)
+            }
         )
     }
 
@@ -237,11 +255,14 @@
     override fun readDeviceInfo(bluetoothEventId: String, `catch`: (BleError) -> Unit, onSuccess: () -> Unit) {
         // Only a connected BLE session gets the disable command
         if (telsaLinSdk.bluetoothState is BluetoothState.Connected) {
+            // Disabling usually ends the session, so disconnectAll may well run before the SDK
+            // answers.
+            val session = this.session
             // The first callback is empty, so a disable failure is neither reported nor passed to
             // the caller.
             telsaLinSdk.disable({},
                 {
-                    val bleEvent = BleAnalyticsEvent.DisconnectedFromCarEvent(sessionStartTime, bluetoothEventId, sessionIdentifier)
+                    val bleEvent = BleAnalyticsEvent.DisconnectedFromCarEvent(session.startTime, bluetoothEventId, session.identifier)
                     Event.Action("Vehicle Disabled", bleEvent, {}).handleActionResult(analyticsHandler)
                 })
         }
@@ -296,8 +317,7 @@
     }
 
     override fun sendCommand(sendSeconds: Long, sessionIdentifier: String, commandData: String) {
-        sessionStartTime = sendSeconds
-        this.sessionIdentifier = sessionIdentifier
+        session = BleSession(sessionIdentifier, sendSeconds)
     }
 
     override fun setCacheManager(instance: HardwareSDKCacheManager) {
